When a test's wait for background work runs out, the helper in TestSupport always fails with the same "condition not met in time". Several tests wait on different things: a question text, an adapter count, a GIF drawable, a database result. From that message alone you cannot tell which wait failed or how long it polled. The 15 s deadline is also fixed for every caller. Tests should be able to name what they wait for and, where it makes sense, give their own deadline. Existing calls must keep working and keep today's message.

Today waitUntil takes only a BooleanSupplier. It computes a deadline of System.currentTimeMillis() + 15000. It then loops while the condition is false: it idles the main looper, sleeps 20 ms, and throws AssertionError("condition not met in time") once the clock passes the deadline. An InterruptedException is rethrown as new AssertionError(e). After the loop, one final idle runs whatever the satisfying work queued.

The gap is in what a failure tells the reader. QuizTest waits for txtQuestion to have text. RecordsTest waits for the list adapter to hold one item. StudyMaterialTest waits for a GifDrawable. DatabaseTest waits for a box to fill. A single test method can contain more than one of these waits, and then the stack trace points at a lambda line while the message says nothing about what was expected. The deadline is a literal 15000 in the body, so a test that knows its work is quick cannot fail sooner, and one that needs longer cannot ask for it.

I want to add the option without touching any current caller. The single-argument waitUntil(BooleanSupplier) stays as it is in signature and outcome. All current uses pass only a lambda, and they must still compile, still wait up to 15 s, and still fail with exactly "condition not met in time". So the old method becomes a thin delegate. Next to it go a two-argument form taking a description and a three-argument form taking a description and a Duration timeout. Duration is already imported for frames, so no new import is needed.

The three-argument form is the real implementation. A null description means "behave like the old helper", and that is how the old overload calls it. I prefer this to a separate copy of the loop: two loops could drift apart in their idle and sleep handling, and that handling is the part tests depend on. Overload resolution stays safe. A lambda alone matches only the one-argument method, a String plus lambda only the two-argument one, and even a literal null in the first position has a single two-argument candidate.

The fixed numbers move into two private constants ahead of the constructor: DEFAULT_TIMEOUT as Duration.ofSeconds(15) and POLL_MILLIS as 20. The sleep uses POLL_MILLIS and the default path uses DEFAULT_TIMEOUT. The deadline then becomes System.currentTimeMillis() + timeout.toMillis(). With the default this is the same 15000 ms as before. The old comment says "The deadline is 15 s"; once the deadline comes from a parameter that is no longer true of every call, so it must say that the 15 s and the roughly 750 polls apply to the default.

For the named failure message I count rounds. A local polls counter goes up after each idle in the loop, so it records how many times the looper was driven. When the deadline passes with a description present, the message is the description, then "not met within", the timeout in milliseconds, "ms after", the count, and "polls". With a null description the loop throws the old text unchanged. The interrupted path follows the same rule: with a description it uses AssertionError(String, Throwable) and says what it was waiting for. Without one it keeps new AssertionError(e), whose message and cause match today's.

A negative Duration would give a deadline already in the past. That is almost certainly a mistake in the test, not a request, so the core method rejects it up front with an IllegalArgumentException that names the value. Duration.ZERO is allowed and behaves predictably. The condition is checked first, so a condition that already holds returns after the final idle. If it is false, the strict > comparison against end usually lets one round of idle and sleep run before the failure. That is close to "check once" without special-casing zero.

Two examples. Today, RecordsTest's waitUntil(() -> list.getAdapter().getItemCount() == 1) with an empty list polls until 15 s pass and throws "condition not met in time". After the change that exact call goes through the delegate with a null description and DEFAULT_TIMEOUT, and it throws the same text after the same 15 s. If that test is later written as waitUntil("one record row", Duration.ofSeconds(5), ...), it fails after 5 s with "one record row not met within 5000 ms after N polls". N is bounded by the 20 ms sleep plus whatever each idle costs, so at most about 250.

Nothing else in the file needs to change for this. reset, frames and tapCard do not wait on conditions. The final idle after the loop stays, with its comment, for every overload, because all of them end in the same body. The header comment describes waitUntil, so it gains one sentence: a caller may name the wait and set its own deadline, and a timeout then reports the name, the deadline in milliseconds and the number of rounds.

A test for the helper itself should pin three things. First, waitUntil(() -> false) still throws an AssertionError whose message is exactly "condition not met in time". Second, waitUntil("x", Duration.ofMillis(50), () -> false) throws quickly, with a message starting "x not met within 50 ms". Third, a negative Duration throws IllegalArgumentException before any polling. A condition that is already true should return without error for every overload, and existing tests calling the one-argument form should pass unchanged.

I leave the deadline on System.currentTimeMillis, as it is today, rather than the looper's virtual clock. The point of the helper is to wait for real background threads from Room and AppExecutors, and those run on wall time. The shadow looper's clock does not advance when those threads finish, so a deadline measured on it would never expire.

@@ -3,7 +3,8 @@
  * static singletons through reflection, frames and waitUntil run the main looper, and tapCard
  * finds a Home card by title in the HomeAdapter's list and taps it. waitUntil polls the condition
  * and idles the main looper on each round, so callbacks posted by background executors run on the
- * test thread.
+ * test thread. A caller may name what it waits for and set its own deadline; a timeout then
+ * reports that name, the deadline in milliseconds and how many rounds ran.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi;
 
@@ -29,6 +30,12 @@
 
 /** Shared by the tests: each test gets fresh databases, and waits for background work. */
 public final class TestSupport {
+
+    /** How long waitUntil polls before failing when the caller gives no deadline. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** The pause between two polls in waitUntil, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -92,18 +99,46 @@
 
     /** Runs the main looper until the condition holds, so Room and AppExecutors work can finish. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 15 s. With a 20 ms sleep per round, that allows at most about 750 polls
+        waitUntil(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+     * which wait ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. A null what keeps the
+     * plain "condition not met in time" message.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout " + timeout);
+        }
+        // With the default 15 s and a 20 ms sleep per round, that allows at most about 750 polls
         // before the test fails.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                if (what == null) {
+                    throw new AssertionError("condition not met in time");
+                }
+                throw new AssertionError(what + " not met within " + timeout.toMillis()
+                        + " ms after " + polls + " polls");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                if (what == null) {
+                    throw new AssertionError(e);
+                }
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // A final idle runs whatever the satisfying work queued last, such as a LiveData observer.
